A cache data source can wrap a source that other data sources also use, and activation already allows for this: it leaves an already active wrapped source alone. Deactivation is not symmetrical. It always deactivates the wrapped source, even one that was already running and is still needed by other sources. Callers should be able to ask, when building the cache source or later, that a shared wrapped source stays active after this source is deactivated. Whoever activated the wrapped source then deactivates it. The current behaviour must remain the default so existing subclasses and callers are unaffected.

Today `activate()` calls `super.activate()` and then activates `theSource` only if `theSource.isActivated()` is false. The comment there says why: the wrapped source may be shared with other sources. `deactivate()` calls `super.deactivate()`, deactivates `theSource` whenever it is active, and sets `theCache` to null. Activation is careful about sharing, but deactivation ignores it. A cache source that found its wrapped source already running still switches it off.

Take a source S shared by two cache sources A and B, with the owning code activating S before either of them. `A.activate()` and `B.activate()` both see S active and skip it. When A is later deactivated, `theSource.isActivated()` is true, so A deactivates S. B is still active and its cache still reads through S, which has now been switched off under it. Nothing in the present lines lets a caller prevent this, short of not deactivating A at all.

What I want is an opt-in mode in which deactivation undoes only what activation did. If this cache source activated the wrapped source itself, it deactivates it again. If the wrapped source was already active when this source was activated, it is treated as shared and left running. Its owner is responsible for turning it off. This mirrors the existing check in `activate()`, so the two methods become symmetrical.

To support this, `activate()` has to record whether it was the call that activated `theSource`. I will add a boolean, `activatedSource`, set to true inside the existing `if( ! theSource.isActivated() )` branch right after `theSource.activate()`. `deactivate()` clears it unconditionally, so the next activate/deactivate cycle starts fresh. A second field, `leaveSharedSourceActive`, holds the option. The deactivation condition becomes "the wrapped source is active, and either the option is off or this source activated it".

I considered a simpler option that never deactivates the wrapped source. It would also fix the shared case. But a cache source that is the sole user of its wrapped source would then leak an active source unless the caller remembered to clean up, and the caller may not even know whether activation happened. Tracking who did the activation keeps the single-owner case tidy and still protects shared sources. Reference counting across instances would be more complete. It would need state shared between unrelated `DataSource` objects, though, which this class has no place for, and it goes beyond a small option.

There is one limitation I accept and want documented. If A is the first to be activated while S is inactive, A becomes the one that activated S, and B later finds it active. Deactivating A first then still deactivates S, option or not. Callers that share a wrapped source should activate it themselves before activating the cache sources. Under that discipline the option gives exactly the behaviour they need.

The option must default to the present behaviour. The existing three-argument constructor therefore delegates to a new four-argument constructor, passing false. The subclasses extending this class keep compiling and behaving the same. `CacheMaker` reaches through `getSource()` and `ObliquePlaneIterator` calls `pdatum` with a context, and neither depends on activation, so they are untouched. The new constructor does what the old one did, with the same super call, `theSource` assignment and `ISBounds` copy, plus storing the flag. Subclasses that construct themselves through `super(name, ds, iterationSpace)` get false.

Some users build the cache source in generic code and only learn later whether its input is shared. So I will also add a getter and a setter for the flag. The setter only affects the next `deactivate()`. It leaves `activatedSource` alone, because that records a fact about the last activation and not a preference. Subclass overrides of `activate()` call `super.activate()`, so the recording happens for them as well.

Edge cases follow. Calling `deactivate()` without a prior `activate()` leaves `activatedSource` false. With the option off, this behaves as today: an active wrapped source is deactivated. With the option on, the wrapped source is left alone, which is right, since this source never activated it. Calling `activate()` twice keeps `activatedSource` true from the first call, because the second finds the source active and does not touch the flag. If someone else deactivated the wrapped source in between, the `isActivated()` check in `deactivate()` still guards the call, as it does now. `theCache = null` stays unconditional in every case, and I keep its comment.

Here are concrete values. Option off and S already active before `A.activate()`: today and afterwards, `A.deactivate()` finds `isActivated()` true and `! leaveSharedSourceActive` true, so S is deactivated. Option on with the same setup: `activatedSource` is false, and `! leaveSharedSourceActive` is false, so the condition fails and S stays active. Option on with S inactive before `A.activate()`: `activatedSource` becomes true, so `A.deactivate()` deactivates S and resets the flag to false.

The header comment states flatly that activating or deactivating this source also activates or deactivates the wrapped source. That becomes false once the option is set, so I will rewrite it to describe both the default and the shared mode, keeping the note about the cache being dropped and the mapped block reads. The comment in `activate()` gains a sentence about what is remembered and why. The new fields and the setter each get a short comment in the file's style.

A test should cover these cases. The three-argument constructor keeps the old behaviour for a pre-activated source. The four-argument constructor with true leaves a pre-activated source active after `deactivate()`, but deactivates a source that this instance activated. The setter switches behaviour between cycles. `theCache` is null after deactivation in all of these. A second full activate/deactivate cycle must not be affected by the flag left over from the first.

@@ -1,9 +1,12 @@
 /*
  * Wraps another data source and answers point and block queries through the Cache in theCache,
- * taking its record descriptor and bounds from the wrapped source. Activating or deactivating this
- * source also activates or deactivates the wrapped source, and deactivation drops the cache, so
- * lookups need theCache set in between. Block reads that use a field mapper are staged through a
- * temporary block.
+ * taking its record descriptor and bounds from the wrapped source. Activating this source also
+ * activates the wrapped source if it is not active yet. By default, deactivating this source also
+ * deactivates the wrapped source. When this source is built or configured to leave a shared source
+ * active, deactivation only deactivates the wrapped source if this source was the one that
+ * activated it; a wrapped source that was already active is left running for its owner.
+ * Deactivation always drops the cache, so lookups need theCache set in between. Block reads that
+ * use a field mapper are staged through a temporary block.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -19,27 +22,46 @@
   DataSource theSource;
   ISBounds iterationSpace;
   Cache theCache;
+  // When true, deactivate() only deactivates the wrapped source if activate() on this source was
+  // the call that activated it; a wrapped source that was already active is treated as shared.
+  boolean leaveSharedSourceActive;
+  // Set by activate() when it activated the wrapped source itself; cleared by deactivate().
+  boolean activatedSource;
 
   public CacheDataSource (String name, DataSource ds, ISBounds iterationSpace) {
+    this( name, ds, iterationSpace, false );
+  }
+
+  // leaveSharedSourceActive selects whether a wrapped source that was already active when this
+  // source was activated stays active after this source is deactivated.
+  public CacheDataSource (String name, DataSource ds, ISBounds iterationSpace,
+			  boolean leaveSharedSourceActive) {
     super (name, ds.getRecordDescriptor(), ds.getBounds());
     theSource = ds;
     this.iterationSpace = new ISBounds( iterationSpace );
+    this.leaveSharedSourceActive = leaveSharedSourceActive;
   }
 
   public void activate() {
     super.activate();
     // The check avoids activating the wrapped source again when it is already active, for example
-    // when it is shared with other sources.
+    // when it is shared with other sources. Only an activation made here is remembered, so that
+    // deactivate() can tell whether this source owns the wrapped source's activation.
     if( ! theSource.isActivated() ) {
       theSource.activate();
+      activatedSource = true;
     }
   }
 
   public void deactivate() {
     super.deactivate();
-    if( theSource.isActivated() ) {
+    // With leaveSharedSourceActive set, a wrapped source that this source did not activate is
+    // assumed to be in use elsewhere and is left active.
+    if( theSource.isActivated() &&
+	( ! leaveSharedSourceActive || activatedSource ) ) {
       theSource.deactivate();
     }
+    activatedSource = false;
     // theCache must be assigned again before the next datum, pdatum or subblock call, since those
     // methods use it directly.
     theCache = null;
@@ -47,6 +69,16 @@
 
   public DataSource getSource() {
     return theSource;
+  }
+
+  public boolean leavesSharedSourceActive() {
+    return leaveSharedSourceActive;
+  }
+
+  // Takes effect at the next deactivate(); whether activate() activated the wrapped source is
+  // still taken from the last activation.
+  public void setLeaveSharedSourceActive( boolean leave ) {
+    leaveSharedSourceActive = leave;
   }
 
   public ISBounds getIterationSpace() {
